The search result label that combines title and singer is unreliable. A singer is repeated when the title already names them in different letter case, and dropped when their name merely sits inside a longer word. Stray spaces block capitalisation, and a blank title or singer leaves a dangling plus sign. These labels also serve as grouping keys, so results get split or misnamed. The label should name the singer exactly once, have tidy single spacing, treat blank text as absent, and capitalise the same way whatever the phone's language. The raw title and singer must stay available unchanged.

The label comes from getKeyCoincide, which takes the title, decides whether the singer still has to be added, and uppercases the first character. Each of those steps works on the raw strings as the server sends them. That is fine for clean data, but the method makes decisions that are sensitive to letter case, to spaces and to where a name happens to fall inside a word, and none of that is handled.

The singer test is the weakest step. It is a plain contains call, so it is case-sensitive. With the title "hello Adele" and the singer "adele", the title is judged not to contain the singer and the result is "Hello Adele + adele". The user reads the same name twice, which is exactly what the test is there to prevent.

The same call also errs in the other direction. With the title "sunday morning" and the singer "sun", contains finds the three letters at the start of "sunday" and concludes that the singer is already named. The label is then "Sunday morning" and the singer is lost. Short stage names are the likely victims, and nothing in the label hints that something is missing.

Spaces cause the rest. The first character is uppercased before the trim, so " abc" has its leading space uppercased, which does nothing, and comes back as "abc". A title of three spaces passes the emptiness check, so with the singer "adele" the method joins them and trims the result to "+ adele". A singer of one space with the title "hello" gives "Hello +".

This matters beyond appearance, because SearchHelper uses the return value of getKeyCoincide as a map key when it collects results into lists. Two results that differ only by a doubled space or by the case of the singer's name can therefore end up under different keys. A more regular label gives a more regular grouping, and I want that effect, so it has to be treated as an intended change and not as a side effect.

The cleanest order is to tidy both inputs first and decide afterwards. I collapse every run of whitespace to one space and strip both ends, for the title and for the singer, before any test is made. Once that is done, a blank string is simply an empty one, the first character is never a space, and the final trim has nothing left to do. Moving the trim ahead of the uppercase call alone would mend " abc" but would leave both dangling plus signs in place.

I could tidy the values in setFullName and setFullSinger instead, but Gson normally fills the annotated fields directly and bypasses the setters, so server data would slip past. It would also alter what the getters return, and SongHolder and TypingSongHolder put those raw values on screen. Tidying local copies inside the label builder leaves the stored text alone, and a short comment on the field records that split.

For the singer test I compare with regionMatches in its case-insensitive form at each possible start, and accept a hit only if both ends fall on a word edge. An edge is the start or end of the title, or a position where at least one neighbour is not part of a word. A regular expression with quoted input could do something similar, but its notion of a word boundary varies with flags and platform, while a small loop states the rule openly.

What counts as part of a word needs some care. Letters and digits are obvious. Combining marks have to count as well, because an accented letter may arrive as a base letter followed by a separate mark, and otherwise the position between the two would look like an edge and a name could match half a letter. I read code points and not single chars, so letters outside the basic plane are judged correctly too.

Following the examples through the new code: "hello Adele" with "adele" matches at index 6, both ends are edges, and the label is "Hello Adele". "sunday morning" with "sun" matches at index 0, but the position after the match lies between "n" and "d", so it is rejected and the label becomes "Sunday morning + sun". The blank title with "adele" falls back to the singer and gives "Adele", and "hello" with a blank singer gives "Hello".

The uppercase call currently follows the phone's default locale. On a Turkish phone the title "imagine" becomes "İmagine", which is wrong for a catalogue title and makes the key depend on a device setting. Passing Locale.US gives "Imagine" everywhere, and SearchHelper already lowercases names with that same locale. Only the first character is touched, as today, so the rest of the title keeps whatever case the server gave it.

Null needs a deliberate decision. Today an empty or null title with a null singer returns null, and I keep that by letting the tidying helper pass null through. One corner does move: a title made only of spaces with a null singer returns an empty string now and will return null, because a blank title is treated just like an empty one. A caller that uses the label already has to live with null for an empty title, so this adds no new kind of result.

There is a limit I accept. In scripts written without spaces between words, a singer's name directly attached to other letters is not on a word edge, so the singer is appended even though the title names them. That label is longer than it needs to be but still correct, whereas a dropped singer is a loss of information. Differently composed accents also remain distinct, since I compare characters without normalising them.

A test should pin the clean cases first: "hello" with "adele" stays "Hello + adele", and "hello adele" with "adele" stays "Hello adele". Then come the case mismatch, the name inside a longer word, the leading space, the doubled inner space, a blank title and a blank singer, and null for both. One case should run under a Turkish default locale, and one should check that getFullName still returns the untidied text after the label is built.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped search result holding an id, listen count, score, type string, names, image and
  * search info, each with a getter and a setter. getKeyCoincide builds a display label from title
- * and singer, and getType turns the type string into a number. Every String field except identify
+ * and singer, tidying spaces and naming the singer only once, without touching the stored text.
+ * getType turns the type string into a number. Every String field except identify
  * starts as an empty string, so those getters return non-null until a setter stores null.
  */
 package com.tallaren.superapp.database.model;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SearchQuery {
     private static final long serialVersionUID = 1L;
@@ -17,6 +20,8 @@
     public static final String TYPE_PLAYLIST = "playlist";
     public static final String TYPE_SONG = "song";
     public static final String TYPE_SINGER = "singer";
+    // Stands between title and singer in the label built by getKeyCoincide
+    private static final String LABEL_SEPARATOR = " + ";
     @SerializedName("id")
     private long id;
     @SerializedName("listen_no")
@@ -25,6 +30,7 @@
     private float score;
     @SerializedName("type")
     private String type = "";
+    // fullName and fullSinger keep the text as received; getKeyCoincide tidies copies of them
     @SerializedName("full_name")
     private String fullName = "";
     @SerializedName("image")
@@ -41,6 +47,48 @@
     public SearchQuery() {
     }
 
+    /**
+     * Strips whitespace from both ends and turns every inner run of it into one space. Text made
+     * only of whitespace becomes an empty string, and null stays null.
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped, so a space is due only after some text
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether title names the singer as whole words, ignoring letter case. "Hello Adele"
+     * contains "adele", but "Sunday morning" does not contain "sun".
+     */
+    private static boolean containsName(String title, String name) {
+        int lastStart = title.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, name, 0, name.length())
+                    && isWordEdge(title, start)
+                    && isWordEdge(title, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -66,26 +114,28 @@
     }
 
     /**
-     * Starts from fullName and appends " + " and fullSinger only when both are non-empty and the
-     * title does not already contain the singer; an empty or null title falls back to fullSinger
-     * alone. Example: "hello" with "adele" gives "Hello + adele", while "hello adele" with "adele"
-     * gives "Hello adele".
+     * Joins the tidied fullName and fullSinger with " + " when both hold text and the title does
+     * not already name the singer as whole words in any letter case. A blank, empty or null title
+     * falls back to the singer alone, and a blank singer is left out. Examples: "hello" with
+     * "adele" gives "Hello + adele", "hello Adele" with "adele" gives "Hello Adele", and
+     * "sunday morning" with "sun" gives "Sunday morning + sun".
      */
     public String getKeyCoincide() {
+        String title = collapseSpaces(getFullName());
+        String singer = collapseSpaces(getFullSinger());
         String keyCoincide;
-        keyCoincide = getFullName();
+        if (TextUtils.isEmpty(title)) {
+            keyCoincide = singer;
+        } else if (TextUtils.isEmpty(singer) || containsName(title, singer)) {
+            keyCoincide = title;
+        } else {
+            keyCoincide = title + LABEL_SEPARATOR + singer;
+        }
         if (!TextUtils.isEmpty(keyCoincide)) {
-            if (!TextUtils.isEmpty(getFullSinger())&&!keyCoincide.contains(getFullSinger())) {
-                keyCoincide += " + " + getFullSinger();
-            }
-        } else {
-            keyCoincide = getFullSinger();
-        }
-        if (!TextUtils.isEmpty(keyCoincide)) {
-            // Uppercases only the first character and then trims, so a leading space blocks
-            // capitalisation: " abc" comes back as "abc". An empty or null result skips this step
-            // and is returned unchanged.
-            keyCoincide = (keyCoincide.substring(0, 1).toUpperCase() +keyCoincide.substring(1)).trim();
+            // Uppercases only the first character, with a fixed locale so that the label does not
+            // depend on the phone's language. An empty or null result skips this step and is
+            // returned unchanged.
+            keyCoincide = keyCoincide.substring(0, 1).toUpperCase(Locale.US) + keyCoincide.substring(1);
         }
         return keyCoincide;
     }
@@ -120,6 +170,25 @@
             return 0;
     }
 
+    /**
+     * True at both ends of the text and wherever the characters on the two sides of index do not
+     * belong to the same word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    // Combining marks count as well, so an accent stored apart from its letter does not end a word
+    private static boolean isWordPart(int codePoint) {
+        int category = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -172,7 +241,7 @@
 
     /**
      * Sets only fullName; every other field keeps its default, so getType returns 0 for such a
-     * query.
+     * query and getKeyCoincide gives the tidied name alone.
      */
     public SearchQuery(String fullGetWord) {
         setFullName(fullGetWord);
